The SMS verification page crashes while building its view if the phone number it was given is shorter than eight characters, or if no number was passed at all. A bad number should not take the app down. A short number should still be shown in masked form and get its code request like any other. With no number or an empty one, the page should open without claiming a code was sent, request no code, and keep resend and submit disabled while help stays available. Numbers of eight or more characters must look and behave exactly as they do now.

The crash comes from how the masked number is built in onCreateView. The code takes substring(0, 3) of the activateMobileNo argument, appends six asterisks, then appends substring(8). Both calls assume a length that nothing here checks, and the comment above them even admits that a number shorter than 8 characters throws StringIndexOutOfBoundsException. A missing argument is no better: getString returns null and the substring call on it throws a NullPointerException. The page dies only for the sake of a decorative tip.

There are really two different inputs here. A short but non-empty number is odd, yet it is still something the server can judge, so the page should show what it can and let the request go out. No number at all is another matter, because there is nothing to send a code to. Guarding only the masking would avoid the crash, but onActivityCreated would then show the loading tip and call sendSmsCode with null or an empty string, and the tip text would speak of a code going to nobody.

For the masking I clamp both cut points to the length of the number. With "13800138000" the present lines give "138******000", and the clamped version gives the same, since 3 and 8 are both within 11. With "12345" the present lines throw at substring(8); the new ones take "123", the asterisks and an empty tail, giving "123******". That matches what an eight-character number such as "12345678" already yields today, so short numbers follow the existing pattern instead of getting a format of their own. I considered showing only asterisks for them, but the leading digits are what lets a user notice that the number is wrong.

For a missing number I read the argument through one small helper that turns a null bundle, a null value and an empty value into an empty string. It does not trim or otherwise clean the value, because any non-empty number should reach sendSmsCode exactly as it was passed. The tip is made INVISIBLE in the empty case, not GONE, so that whatever is laid out around it does not shift.

The automatic first request and the resend click do the same two things, show the loading tip and call sendSmsCode, so I put them behind one method that returns early when there is no number. The order matters: the check has to come before the loading tip, otherwise the tip would appear with no response ever arriving to dismiss it. The resend and next buttons are also disabled in onCreateView. The check inside the request method is still worth having, because SmsCountDownTimer is handed resendButton and probably changes its enabled state, so the disabled button alone is not a firm guarantee.

I would have liked to tell the user why the buttons are inactive, but that needs a suitable text, and a message about an invalid code would be misleading. Closing the page is the other option; popping a fragment while it is still being created is fragile, and the help link is still useful there. So the page stays open, quiet and inert. A dedicated message can come later with its own string.

The arguments field itself stays as it is. SmsCodeCallback and SmsValidateResponseHandler are both constructed with this fragment and may read its package-level fields, so I leave those names and their contents alone. The class comment needs a sentence about the missing-number case, since it says a code is sent automatically without any condition.

Tests should pin the mask at its boundaries: "13800138000" stays "138******000", "12345678" stays "123******", "1234567" becomes "123******" where it used to throw, and "12" becomes "12******". For a null bundle, an absent key and an empty string, the view should be created with the tip invisible and both buttons disabled, and sendSmsCode should never be called. For a short number, sendSmsCode should be called once on opening, with the unmasked value.

@@ -4,7 +4,8 @@
  * validation, or open a help page. onCreate builds the ActivationApi with its send and validate
  * handlers and registers an SMS observer. onCreateView binds the views and shows a masked number,
  * and onActivityCreated creates the resend countdown and makes the first request. onDestroy undoes
- * onCreate by cancelling requests and unregistering the observer.
+ * onCreate by cancelling requests and unregistering the observer. When the argument is missing or
+ * empty, no code is requested and the resend and next buttons are disabled.
  */
 package com.mivaro.mobile.transfersdk.pay.activation;
 
@@ -64,18 +65,42 @@
         // resendButton comes from onCreateView, which has already run, so the countdown drives the
         // resend button.
         countDownTimer = new SmsCountDownTimer(resendButton);
-        TipManager.getInstance().show(getActivity(), ResourceUtils.getString(StringRes.loading));
         // The first code goes out without any click, to the same number argument used by resend
         // and validate.
-        smsRequest.sendSmsCode(arguments.getString("activateMobileNo"));
+        requestSmsCode();
+    }
+
+    /** Returns the number to verify, or an empty string when the page was opened without one. */
+    private String getMobileNo() {
+        String mobileNo = arguments == null ? null : arguments.getString("activateMobileNo");
+        return mobileNo == null ? "" : mobileNo;
+    }
+
+    private void requestSmsCode() {
+        String mobileNo = getMobileNo();
+        // Checked before the loading tip, which no response would dismiss.
+        if (mobileNo.length() == 0) {
+            return;
+        }
+        TipManager.getInstance().show(getActivity(), ResourceUtils.getString(StringRes.loading));
+        smsRequest.sendSmsCode(mobileNo);
+    }
+
+    /**
+     * Masks the number as up to three leading characters, six asterisks, then everything from
+     * index 8, so "13800138000" shows as "138******000" and "12345" as "123******".
+     */
+    private static String maskMobileNo(String mobileNo) {
+        String head = mobileNo.substring(0, Math.min(3, mobileNo.length()));
+        String tail = mobileNo.substring(Math.min(8, mobileNo.length()));
+        return head + "******" + tail;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.btn_send_code) {
-            TipManager.getInstance().show(getActivity(), ResourceUtils.getString(StringRes.loading));
-            smsRequest.sendSmsCode(arguments.getString("activateMobileNo"));
+            requestSmsCode();
         } else if (id == ViewIds.btn_next) {
             smsCode = codeEdit.getText().toString();
             // Only a code accepted by CodeValidator is submitted; otherwise a toast is shown and
@@ -118,19 +143,22 @@
 
         tipText = (TextView) rootView.findViewById(ViewIds.tv_sms_tip);
         helpLink = (TextView) rootView.findViewById(ViewIds.tv_sms_help);
-        StringBuffer buffer = new StringBuffer();
-        // Masks the number as the first three characters, six asterisks, then everything from
-        // index 8, so "13800138000" shows as "138******000". A number shorter than 8 characters
-        // would throw StringIndexOutOfBoundsException.
-        buffer.append(arguments.getString("activateMobileNo").substring(0, 3)).append("******").append(arguments.getString("activateMobileNo").substring(8));
-
-        tipText.setText(ResourceUtils.formatString(StringRes.sms_sent_tip, new Object[]{buffer.toString()}));
+        String mobileNo = getMobileNo();
+        if (mobileNo.length() > 0) {
+            tipText.setText(ResourceUtils.formatString(StringRes.sms_sent_tip, new Object[]{maskMobileNo(mobileNo)}));
+        } else {
+            tipText.setVisibility(View.INVISIBLE);
+        }
         codeEdit = (EditText) rootView.findViewById(ViewIds.et_sms_code);
         resendButton = (Button) rootView.findViewById(ViewIds.btn_send_code);
         nextButton = (Button) rootView.findViewById(ViewIds.btn_next);
         resendButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         helpLink.setOnClickListener(this);
+        if (mobileNo.length() == 0) {
+            resendButton.setEnabled(false);
+            nextButton.setEnabled(false);
+        }
 
         return rootView;
     }
